Buttons that draw their icons inline with the label break when the item is incomplete or the view is recycled. A missing label shows up as the word "null", an item with no usable color crashes the bind, and icons from an earlier item that used compound drawables stay on the button next to the inline ones. An inline-icon button should show only what its own item supplies. A missing or empty label should leave just the icons with no stray spaces, and a missing color should fall back as the button color already does. Complete items must look the same as today.

The inline path in ZButtonItemViewHolder assumes a complete item and a fresh view. When isIconContinuous is true, setData picks a tint and hands the label and both icon codes to setPriceText. When it is false, it sets the text and passes the icon codes to TextDrawableHelper. The second path tolerates gaps, because it uses an empty string when the text is absent and passes a null code when an icon is absent. The inline path has no equivalent care, and I find three separate weaknesses in it.

The first is the label. setPriceText takes a nullable mainText and calls builder.append(mainText) unconditionally. Appending a null reference to a StringBuilder writes the four characters "null". setData passes text?.text directly, so an item with only icons reaches this line with null, and the user reads "null" on the button.

The spaces have the same cause. The present code adds a space after the first marker and before the last one, whatever the main text holds. With mainText null, firstText "a" and secondText "b", the builder now ends up as "$ null $" with texts ["b", "a"]. Replacing null with an empty string would give "$  $", with two spaces, and a lone prefix icon would keep a trailing space that shifts it off center. I therefore want each later part to write its separating space only when something already stands in the builder. The same input then gives "$ $", and a lone secondText "b" gives "$".

Complete labels must not move. For "Pay", "a" and "b", the builder first receives "$", then a space and "Pay", then a space and "$", which is the same "$ Pay $" as before, and texts is still ["b", "a"]. For "Pay" with only firstText, the result is "Pay $" both before and after. An empty label behaves like a missing one, so "" with only firstText changes from " $" to "$". ZButtonItemViewRenderer also calls setPriceText, so it gets the same handling of missing and empty labels, which is another reason to fix this in the function and not at the call in setData.

The second weakness is the color. The tint is (staticColor ?: color)!!, so an item with neither a staticColor nor a resolvable buttonColor throws a NullPointerException in the middle of the bind. A few lines further down, the button color for the same item is computed with a third choice, the theme's secondary text color. The fallback already exists, but it is computed too late to help the inline label.

I prefer to compute buttonColor right after color is resolved and let the tint be staticColor ?: buttonColor. This keeps the deliberate reversal of priority in inline mode. If staticColor is present it still wins, and if only color is present, buttonColor equals color. Only when both are null does the result differ, and then it is the secondary text color instead of an exception. Repeating the theme lookup inside the inline branch would also work, but the two fallbacks could then drift apart. The lookup can use zButton.context directly, because searching zButton for its own id returns zButton itself.

The third weakness comes from recycling. Only the non-inline branch touches the compound drawables. If a holder first binds an item with a suffix icon as a drawable and then an inline item, nothing in the inline branch removes that drawable, so the old icon sits beside the new label. The cure is to make both TextDrawableHelper calls on every bind, with null codes in inline mode. The non-inline branch already passes null for an absent icon, so I rely on the helper treating null as "no drawable". That is probably what it does, but it should be confirmed in the helper. Calling setCompoundDrawablesRelative with nulls is an alternative, but it would bypass the helper that places these icons.

For non-inline items, the order stays the same: text first, then the end drawable, then the start drawable, with the same codes. The button color assignment keeps its place after the type and dimension are set, and only the calculation of its value moves up. Two comments become inaccurate and need new wording: the one that says the tint order is the reverse of the one used below, and the file header, which should now say that inline mode clears the drawables. The setPriceText documentation should also state what happens without a main text.

Tests should pin down the marker string for a null and an empty label with zero, one and two icons, along with the unchanged "$ Pay $" case. With no label and no icons, the builder is empty instead of "null", so the button should show no text. Another test should bind an inline item without any color and expect the secondary text color as the tint. A last one should bind a drawable item and then an inline item to the same holder, and check that no start or end drawable remains.

@@ -1,9 +1,10 @@
 /*
  * Binds one button item to a ZButton. It resolves colors, rebuilds layout params, margins and
  * padding from the item's layout config, and picks gravity. It then sets the text with icons,
- * either inline through setPriceText or as start and end compound drawables. Each bind sets the
- * text, gravity, colors, padding, enabled state, click listener and corner radius again, but it
- * changes the stroke color only when the item supplies one.
+ * either inline through setPriceText or as start and end compound drawables. Inline mode clears
+ * the compound drawables, so a recycled button shows no icon of an earlier item. Each bind sets
+ * the text, gravity, colors, padding, enabled state, click listener and corner radius again, but
+ * it changes the stroke color only when the item supplies one.
  */
 package com.elnenor.uikit.utils.rv.viewrenderer.viewholder
 
@@ -46,6 +47,9 @@
      * Builds the label with a "$" marker on each side that has an icon text, and passes the texts
      * in the same left-to-right order. For example, mainText "Pay", firstText "a" and secondText
      * "b" give "$ Pay $" with texts ["b", "a"].
+     *
+     * A null or empty mainText is left out together with its space, so the same icons alone give
+     * "$ $", and a single icon gives "$".
      */
     fun setPriceText(
         mainText: String?,
@@ -58,12 +62,21 @@
         // secondText goes before the main text. setData passes the prefix icon here, so it lands
         // on the left.
         if (!secondText.isNullOrEmpty()) {
-            builder.append("$").append(" ")
+            builder.append("$")
             texts.add(secondText)
         }
-        builder.append(mainText)
+        // Each later part brings its own separating space, and only when something precedes it.
+        if (!mainText.isNullOrEmpty()) {
+            if (builder.isNotEmpty()) {
+                builder.append(" ")
+            }
+            builder.append(mainText)
+        }
         if (!firstText.isNullOrEmpty()) {
-            builder.append(" ").append("$")
+            if (builder.isNotEmpty()) {
+                builder.append(" ")
+            }
+            builder.append("$")
             texts.add(firstText)
         }
         zButton.text = TextFormatter.formatIconText(
@@ -84,9 +97,13 @@
      */
     override fun setData(data: ZButtonItemRendererData?) {
         (data as ZButtonItemRendererData?)?.zButtonItemData?.run {
-            // The resolved buttonColor is the first choice for the final button color further
-            // down.
+            // The item's own buttonColor, which is null when it cannot be resolved.
             val color = zButton.context.resolveColor(buttonColor)
+
+            // Color priority is the resolved buttonColor, then staticColor, then the theme's
+            // secondary text color. The inline icon text below needs the same last fallback.
+            val buttonColor = (color ?: staticColor
+                ?: zButton.context.getTextColorSecondary())!!
 
             // Fresh params replace the old ones on each bind, and a missing width or height falls
             // back to WRAP_CONTENT.
@@ -111,25 +128,26 @@
             // compound drawables on the button.
             if (isIconContinuous) {
                 // Here staticColor takes priority over the resolved color, which is the reverse of
-                // the order used for buttonColor below.
-                val tintColor = (staticColor ?: color)!!
+                // the order used for buttonColor above. Without either, buttonColor already holds
+                // the theme's secondary text color.
+                val tintColor = staticColor ?: buttonColor
                 setPriceText(text?.text, tintColor, suffixIcon?.code, prefixIcon?.code)
             } else {
                 zButton.text = text?.text ?: ""
-                TextDrawableHelper.setEndTextDrawable(zButton, zButton, suffixIcon?.code)
-                TextDrawableHelper.setStartTextDrawable(zButton, zButton, prefixIcon?.code)
             }
+
+            // Both drawables are set in either mode. Continuous mode passes no icon code, so that
+            // drawables left by an earlier item do not appear next to the inline icons.
+            val endIconCode = if (isIconContinuous) null else suffixIcon?.code
+            val startIconCode = if (isIconContinuous) null else prefixIcon?.code
+            TextDrawableHelper.setEndTextDrawable(zButton, zButton, endIconCode)
+            TextDrawableHelper.setStartTextDrawable(zButton, zButton, startIconCode)
 
             // The stroke value is converted with toInt() and used as a single-color list.
             staticStrokeColor?.let { zButton.setStrokeColor(ColorStateList.valueOf(it.toInt())) }
 
             zButton.buttonType = getButtonStyleIndex(buttonType)
             zButton.buttonDimension = sizeNameToIndexFast(buttonDimension)
-
-            // Color priority is the resolved buttonColor, then staticColor, then the theme's
-            // secondary text color.
-            val buttonColor = (color ?: staticColor
-                ?: zButton.findViewById<ZButton>(R.id.zButton).context.getTextColorSecondary())!!
 
             zButton.buttonColor = buttonColor
 
